The pager screen only works when it is built directly on an Activity. Both inflations and the start button cast the Context straight to Activity. If the view is created under a wrapped context, such as a themed wrapper from an `android:theme` attribute or a support-library wrapper, construction throws a ClassCastException and the screen never appears.

The screen should build under any Context that has an Activity somewhere beneath its wrappers. In that case the start button should still open the information screen and close the current one. Under a plain non-Activity Context, the view should still build and the button should still open the information screen.

Right now there are three casts of the same kind. `getContentView` inflates `home_select_layout` through `((Activity) context).getLayoutInflater()`. The adapter constructor inflates `cmcc_select_layout_item3` the same way. The start button's click handler calls `((Activity) context).finish()` after starting `InformationActivity`. The file header states the precondition openly: the Context must be an Activity, since inflation and finishing both go through it.

That precondition is not something a layout file can reliably promise. When the framework inflates a view that carries an `android:theme` attribute, it passes a ContextThemeWrapper to the two-argument constructor, not the Activity. Support-library inflation can also hand views a tint-aware wrapper. Both wrappers sit on top of the Activity but are not the Activity. So `HomeView(Context, AttributeSet)` reaches `getContentView`, and the very first cast throws. The whole screen fails to inflate, and nothing on the page gets a chance to run.

The fix has two halves, because the casts serve two different needs.

Inflation does not need an Activity at all. `LayoutInflater.from(context)` works for any Context. For a plain Activity it should return essentially the same inflater that `getLayoutInflater()` gives, so behaviour on today's working path is unchanged. For a ContextThemeWrapper it returns an inflater cloned into that wrapper. That is an improvement: the inflated pages then pick up the theme override that caused the wrapper in the first place. Under the old cast that theme would have been bypassed, had the cast even succeeded.

Finishing does need an Activity. Here the right move is to look for it rather than assume it. A Context wrapper chain is a linked list through `ContextWrapper.getBaseContext()`. Activity itself is a ContextWrapper subclass. So walking the chain, and stopping at the first element that is an Activity, finds the host in every wrapped case. I want this as a small private static helper on HomeView. The inner adapter can reach it, and the walk stays in one place instead of being spelled out inside the click listener.

I considered resolving the Activity once in the constructor and keeping it in a field. I prefer resolving it at click time. The adapter already keeps `context`. The lookup is cheap and only runs on a tap. Resolving late also avoids holding a second reference to the Activity that would need its own reasoning about lifetime.

The helper has to terminate on odd chains. If `getBaseContext()` returns null, the `instanceof ContextWrapper` test fails on the next pass and the loop ends. A wrapper whose base is itself would loop forever, so I also stop when the base equals the current context. When no Activity is found, the helper returns null and the caller decides what to do.

That decides what the click does without an Activity. There is nothing to finish in that case. Starting an activity from a non-Activity Context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. So the fallback adds that flag and starts `InformationActivity` from the plain context. When an Activity is found, the intent is built against it, started from it, and the Activity is finished, exactly as today. The header comment's claim that the Context must be an Activity becomes false, so I rewrite that sentence to describe the new behaviour. I also update the in-constructor comment about the second page.

Take two example cases. First, a HomeView inflated directly into an Activity's content. Today: the casts succeed, both pages inflate, and a tap starts `InformationActivity` and finishes the host. Afterwards: `LayoutInflater.from` returns the Activity's inflater, and the helper returns the Activity on its first iteration. A tap starts the same intent and finishes the same Activity, with no new flags. Nothing observable changes.

Second, a HomeView whose tag in XML carries `android:theme`, so the constructor receives a ContextThemeWrapper around the Activity. Today: `(Activity) context` throws a ClassCastException inside `getContentView`, during the parent's inflation. Afterwards: both layouts inflate through the wrapper with its theme applied. On a tap, the helper steps from the wrapper to its base, finds the Activity, starts `InformationActivity` from it, and finishes it.

Other uses of `context` in the file need no change. The dot ImageViews and the first page's TextView are already built with `new ImageView(context)` and `new TextView(context)`, which accept any Context. The pager wiring, the 20-pixel left margin for every dot after the first, and the direct call to `pageChangeListener.onPageSelected(0)` do not touch the Activity. The null-parent inflation and the note about default layout params also stay as they are. That behaviour belongs to `addView` in the constructor and is independent of which inflater is used.

The change needs two imports, `android.content.ContextWrapper` for the walk and `android.view.LayoutInflater` for inflation. The existing `android.app.Activity` import stays in use, through the helper's return type and the finish path. The inner class and method signatures are untouched, and so is the public constructor. Nothing outside the file should be affected.

A test should pin down three things. Constructing HomeView with a ContextThemeWrapper around an Activity must succeed and yield a pager with two pages and two dots. Clicking `start_use_id` in that setup must start `InformationActivity` and mark the underlying Activity as finishing. Constructing it with an application Context must also succeed, and a click must issue an intent carrying `FLAG_ACTIVITY_NEW_TASK` without any finish. A fourth, cheaper check is that the helper returns null for a bare application Context and returns the Activity itself when handed one directly.

@@ -3,16 +3,21 @@
  * adapter holds two fixed views: a page showing a background drawable, and an inflated page whose
  * start control opens InformationActivity and finishes the current Activity. One dot is created
  * per adapter page, and the page-change listener highlights the dot for the selected page. The
- * Context must be an Activity, since inflation and finishing both go through it.
+ * Context may be an Activity or any wrapper around one (for example a themed wrapper supplied by
+ * layout inflation): pages are inflated through the Context itself, and the start control looks
+ * through the wrapper chain for the hosting Activity to finish. Without an Activity the start
+ * control still opens InformationActivity, in a new task, and finishes nothing.
  */
 package com.lenovo.physiologicalcycle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +45,9 @@
     private View getContentView(Context context)
     {
         // Inflated with a null parent, so the layout root's XML layout params are not applied; the
-        // constructor then adds the view with default params.
-        View contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.home_select_layout, null);
+        // constructor then adds the view with default params. The inflater comes from the Context
+        // itself, so a themed wrapper around the Activity works and its theme is applied.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.home_select_layout, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.cmcc_select_viewpager);
         CMCCSelectTipsAdapter selectTipsAdapter = new CMCCSelectTipsAdapter(context);
         viewPager.setAdapter(selectTipsAdapter);
@@ -65,6 +71,29 @@
         return contentView;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain holds none, for example for an application Context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      *
@@ -124,18 +153,29 @@
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.page_one);
             // The second page is inflated from its own layout, and its start control leaves this
-            // screen for InformationActivity.
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.cmcc_select_layout_item3, null);
+            // screen for InformationActivity, finishing the hosting Activity when there is one.
+            View view = LayoutInflater.from(context).inflate(R.layout.cmcc_select_layout_item3, null);
             TextView startTextView = (TextView) view.findViewById(R.id.start_use_id);
             startTextView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    Activity activity = findActivity(context);
                     Intent intent = new Intent();
-                    intent.setClass(context, InformationActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (activity != null)
+                    {
+                        intent.setClass(activity, InformationActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                    else
+                    {
+                        // Without an Activity there is no task to start into and nothing to finish.
+                        intent.setClass(context, InformationActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
 
